On the create-homework screen, a teacher can pick content in one unit and then choose another unit. The picked content stays in the homework, which is then submitted under the new unit, and materials of the earlier unit can stay on offer. Each unit should keep its own selections while the screen is open: changing unit starts empty, tells the teacher that the earlier picks are kept, and returning brings them back. Creating a homework while other units still hold picks should ask first, because those picks are lost. Editing an existing homework must keep its content.

The screen keeps one `unitHomework` field for its whole life, while the unit it belongs to lives separately in `unitId`. The create button joins the two only at the last moment: it copies `unitId` into `practicedetailid` and calls `presenter.submitHomework`. The comment above that code says it openly: a unit changed after choosing content is the one that gets sent. Nothing at that point asks whether the content came from that unit.

The unit spinner branch has the same gap from the other side. It calls `presenter.loadQuestions(unitId, isEnd)` for the new unit but leaves `unitHomework` alone. When the answer comes, `showUnitInfo` writes the new syllabus, book and unit into the same object, so the homework now names the new unit while its word, audio, video and question lists still come from the old one.

A concrete case: the teacher is on unit u1 and picks three words, so `wordobjs` has three entries. The teacher then chooses u2 and presses create. Under the present lines the emptiness check passes, because `wordobjs` is not empty, `practicedetailid` becomes u2, and three words of u1 are submitted as homework for u2. Under the new lines the u1 homework is set aside when u2 is chosen, `unitHomework` is a fresh object for u2, and pressing create stops at the existing message that the content must not be empty.

The material lists have a smaller version of the same problem. `showUnitInfo` only assigns a list when a material of that type is present, so if u1 has scenes and u2 has none, `videoClips` keeps the clips of u1 and they stay on offer under u2. The lists therefore have to be emptied when the unit changes, and not only when something replaces them.

The simplest remedy is to throw the selections away on every unit change. I reject it because an accidental tap on a spinner would cost the teacher all the picks with no way back. Blocking the change while content is present is no better, since comparing units is what the spinners are for. Keeping one homework per unit matches the way the state is already held: each sub-screen hands back a whole replacement `UnitHomework`, so a whole object is the natural thing to set aside and bring back.

So I add `unitDrafts`, a map from unit code to the homework set aside for that unit, and `homeworkUnitId`, the unit the current object was built for. I need the second field because `unitId` has already moved on by the time the switch happens. `switchHomeworkTo` compares the two and returns at once when they are equal, so reloading the same unit changes neither the picks nor the lists.

On a real change, the function stores the current homework only if it has content, then takes the new unit's homework out of the map or builds a fresh one. Taking it out, and not just reading it, keeps a useful rule: the map holds only units other than the current one, and only units with picks. With three words picked in u1, going to u2 leaves one entry, and going back to u1 leaves none and restores the three words. Because the visible counts drop on a switch, a short message tells the teacher that the picks are kept.

The switch has to run before `loadQuestions` in both places. If the presenter ever answers synchronously, clearing the lists afterwards would erase the new unit's material. At the end of `showTextbookUnits` the call covers the case where the screen opens without a unit: `homeworkUnitId` is then empty, the homework has no content, and a fresh object for the chosen unit replaces it without a message. I know that the overview screen creates this fragment with no arguments at all, so that path is a normal one.

Editing needs separate treatment. The history screen opens an existing homework through `newInstanceFromHomework`, and that object must not be swapped for a blank one. Its unit normally stays fixed, since the comment beside it says the spinners are locked on that unit. If the unit does change in some case, the teacher is still editing one homework, so `editsExistingHomework` makes the function leave the object alone and only empty the material lists. Its content and the way it is submitted stay as they are today.

Late answers matter as well. If the unit information of u1 arrives after the teacher has moved to u2, `showUnitInfo` would write the u1 names into the u2 homework and fill the lists with u1 material. I compare `unitInfo.unitCode` with `unitId` and return when they differ. A null `unitInfo` still passes through as it does now. This relies on the service filling `unitCode`, which is probably so because the same value is already stored as the homework's `unitid`, but it should be checked against a real response. The question list probably carries no unit code, so an equally late question answer is not filtered here.

Submitting leaves the other drafts behind, since the screen probably closes once the result arrives. Losing them silently would undo the promise made on the switch, so the create button asks first when `unitDrafts` is not empty. The dialog states how many other units still hold picks and submits only on confirmation. When the map is empty, `submitHomework` is called directly, as before. I use the platform `AlertDialog`, which does not depend on an AppCompat theme.

Sending every draft at once would be another answer, but `submitHomework` takes a single homework and the screen treats a single result as the end of its work. That would be a different feature, with its own questions about partial failure, so I leave it out.

The fresh homework is now built in two places and the content check is needed in two places, so both move into small functions. `hasContent` is the exact negation of the old four-part condition: a homework whose four lists are all null or empty is still rejected with the same text. `newUnitHomework` passes the same values as before, with the unit code as a parameter. `onViewCreated` also clears the map, because it starts from a new homework and old drafts should not reappear beside it. The comments that described the old mixing are reworded, since they would now be wrong.

A test should pin down the u1 and u2 sequence: pick in u1, switch, check that the current homework is empty and names u2, switch back, and find the same picks. It should check that a unit without scenes offers none after a unit that had them, that unit information for a unit no longer selected changes nothing, and that an edited homework keeps its lists whatever unit is chosen. For submission, it should check that no dialog appears without drafts, that cancelling sends nothing, and that confirming sends only the current unit's homework.

@@ -5,11 +5,13 @@
  * kept in unitId. The two presenters answer through showTextbookUnits, showQuestions, showUnitInfo
  * and showHomeworkInfo. The unitHomework object is the shared state: each word, text, scene or
  * question sub-screen receives it and hands back a replacement through a HomeworkSubmitListener,
- * and the create button checks it and submits it. The presenters must be attached, as
+ * and the create button checks it and submits it. A new homework belongs to one unit: choosing
+ * another unit sets it aside and starts, or restores, the homework of that unit. The presenters must be attached, as
  * onViewCreated does, before loadTextbookUnits is called, and are detached in onDestroyView.
  */
 package com.zentanix.android.ui.unit_homework
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -126,9 +128,27 @@
     /**
      * Assigned in onViewCreated, so it must not be read before then. Each sub-screen callback
      * replaces the whole object rather than changing it in place, and the create button changes
-     * the current object just before it is submitted.
+     * the current object just before it is submitted. For a new homework, switchHomeworkTo swaps
+     * it when another unit is chosen.
      */
     lateinit private var unitHomework : UnitHomework
+
+    /**
+     * The unit that unitHomework was composed for. It follows unitId only through
+     * switchHomeworkTo, so the two differ while a change of unit is still under way.
+     */
+    private var homeworkUnitId = ""
+
+    /**
+     * Homeworks set aside when the user moved to another unit, keyed by unit code. It holds only
+     * units other than the current one, and only homeworks that have content.
+     */
+    private val unitDrafts = HashMap<String, UnitHomework>()
+
+    /**
+     * True when the homework came in through the arguments. Such a homework is never swapped.
+     */
+    private var editsExistingHomework = false
 
 
     /**
@@ -172,12 +192,9 @@
 
         if(iUnitHomework==null){
 
-            // New homework: the current user id must be set, or !! throws. The unit code and name
-            // come from the factory arguments, and either may be empty at this point.
-            unitHomework =  UnitHomework(
-                preferencesHelper.currentUserId!!.toLong(),
-
-                201, unitId,0,hmwkName)
+            // New homework: the unit code and name come from the factory arguments, and either may
+            // be empty at this point.
+            unitHomework = newUnitHomework(unitId)
 
         }else{
 
@@ -189,6 +206,11 @@
             hmwkName = iUnitHomework.practicedescription
 
         }
+
+        // The homework above is the starting point, so drafts of an earlier view are dropped.
+        editsExistingHomework = iUnitHomework != null
+        homeworkUnitId = unitId
+        unitDrafts.clear()
 
         val mToolbar =requireView().findViewById<Toolbar>(R.id.toolbar_base)
         mToolbar.visibility = View.VISIBLE
@@ -278,12 +300,8 @@
                 return@setOnClickListener
             }
 
-            // isNullOrEmpty treats null and empty lists alike. The homework is rejected only when
-            // all four are null or empty.
-            if(unitHomework.wordobjs.isNullOrEmpty() &&
-                    unitHomework.audioclipobjs.isNullOrEmpty() &&
-                    unitHomework.videoclipobjs.isNullOrEmpty() &&
-                    unitHomework.questionobjs.isNullOrEmpty()){
+            // Only the homework of the current unit counts here, not the drafts of other units.
+            if(!hasContent(unitHomework)){
 
                 showMessage("内容不能为空，请先添加作业题目！")
 
@@ -291,12 +309,17 @@
             }
 
             // The name and the current spinner unit are copied into the homework just before the
-            // submit. A unit changed after choosing content is therefore the one that gets sent.
+            // submit. The content of a new homework always belongs to that same unit.
             hmwkName = homeWorkName
             unitHomework.practicedetailid = unitId
             unitHomework.practicedescription= hmwkName
 
-            presenter.submitHomework("",unitHomework)
+            // Only the current homework is sent, so the user confirms losing any other drafts.
+            if(unitDrafts.isEmpty()){
+                presenter.submitHomework("",unitHomework)
+            }else{
+                confirmDiscardingDrafts()
+            }
 
 
         }
@@ -673,6 +696,9 @@
 
                                 // The initial load at the end of showTextbookUnits always passes
                                 // true. Here the value depends on the view stack.
+                                // The switch comes first, because it empties the material lists
+                                // that the load fills again.
+                                switchHomeworkTo(unitId)
                                 presenter.loadQuestions(unitId, isEnd)
                             }
                         }
@@ -704,6 +730,7 @@
 
         // Loads the questions, then the material, of the initially chosen unit, whether it was
         // given, restored or the first one.
+        switchHomeworkTo(unitId)
         presenter.loadQuestions(unitId,true)
 
 
@@ -714,6 +741,11 @@
      * book and unit. The unit's materials are then parsed into the three lists.
      */
     override fun showUnitInfo(unitInfo: TextbookDirectory?) {
+
+        // A late answer for a unit that is no longer chosen must not reach the current homework.
+        if(unitInfo != null && unitInfo.unitCode != unitId){
+            return
+        }
 
         this.unitHomework.syllabusid = unitInfo?.syllabusid.toString()
         this.unitHomework.syllabusname = unitInfo?.syllabusname
@@ -730,8 +762,8 @@
         }
 
         // Each material's JSON is parsed into the list chosen by its type string, and other types
-        // are ignored. A type missing from this unit leaves the list from an earlier unit in
-        // place.
+        // are ignored. A type missing from this unit leaves its list untouched, and
+        // switchHomeworkTo has already emptied that list if the unit changed.
         unitInfo?.unitMaterials?.forEach {
 
             when(it.materialtype){
@@ -755,6 +787,74 @@
 
         refreshLearnButtons()
 
+    }
+
+    /**
+     * Builds an empty homework for the given unit. The current user id must be set, or !! throws.
+     */
+    private fun newUnitHomework(code: String): UnitHomework {
+        return UnitHomework(
+                preferencesHelper.currentUserId!!.toLong(),
+                201, code,0,hmwkName)
+    }
+
+    /**
+     * True when at least one of the four selections is not empty. Null and empty lists are
+     * treated alike.
+     */
+    private fun hasContent(homework: UnitHomework): Boolean {
+        return !(homework.wordobjs.isNullOrEmpty() &&
+                homework.audioclipobjs.isNullOrEmpty() &&
+                homework.videoclipobjs.isNullOrEmpty() &&
+                homework.questionobjs.isNullOrEmpty())
+    }
+
+    /**
+     * Makes unitHomework the homework of the given unit. The previous one is kept in unitDrafts
+     * if it has content, and a draft of the new unit is taken out of there again. The material
+     * lists are emptied, so nothing of the previous unit is offered while the new one loads.
+     */
+    private fun switchHomeworkTo(code: String) {
+
+        if(code == homeworkUnitId){
+            return
+        }
+
+        // An existing homework stays the same object, whatever unit is chosen for it.
+        if(!editsExistingHomework){
+
+            if(hasContent(unitHomework)){
+                unitDrafts[homeworkUnitId] = unitHomework
+                showMessage("原单元的已选内容已保留，切换回该单元可继续编辑")
+            }
+
+            unitHomework = unitDrafts.remove(code) ?: newUnitHomework(code)
+
+        }
+
+        homeworkUnitId = code
+
+        wordList = ArrayList()
+        audioClips = ArrayList()
+        videoClips = ArrayList()
+        questionTypes = ArrayList()
+
+        refreshLearnButtons()
+
+    }
+
+    /**
+     * Submits the current homework only after the user accepts that the drafts of the other units
+     * are lost.
+     */
+    private fun confirmDiscardingDrafts() {
+        AlertDialog.Builder(context!!)
+                .setMessage("还有${unitDrafts.size}个单元的已选内容未提交，继续后将被丢弃。确定提交当前单元的作业吗？")
+                .setPositiveButton("提交") { _, _ ->
+                    presenter.submitHomework("",unitHomework)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
